The password screen warns that passwords must be 6-16 letters or digits, but the confirm button ignores that rule. Too-short, too-long or symbol-containing passwords are still sent to the server. Confirm should refuse them locally with the same hint.

Right now the only password rule on this screen lives in the two TextWatchers on mEdChangePasswordNew1 and mEdChangePasswordNew2. After each edit they show "密码为6-16位字母或数字" when the text is shorter than 6 characters. The comment above them already admits this does not block submission. The confirm handler checks that every field is filled and that the two passwords are equal, then builds the request for ChangePwd or getForgetPwd. So a password the hint calls invalid still reaches the server. Examples are "abc", a 20-character string, or "abc!@#12". The user then gets whatever message the server returns, or an account with a password the app itself says is not allowed.

I want the confirm path to enforce exactly what the hint text says. I'll add one more branch to the existing else-if chain, right after the equality check. At that point both values are known to be equal, so matching newPwd1 alone covers the pair. I'm putting the rule in a single private constant, "[A-Za-z0-9]{6,16}", and testing it with String.matches, which needs the whole string to match. I'm leaving the TextWatchers alone. Tightening them would make the per-keystroke toast even noisier, and they are only advisory anyway. I only fix their comment so it points to where the full rule is now enforced.

The values are already trimmed before the chain runs. Outer spaces therefore still don't matter, but an inner space now fails the rule. The order of the existing toasts stays the same: an empty field or a mismatch is still reported first, and the new check runs only after those pass. Because the rule rejects everything except ASCII letters and digits, the Uri.encode calls on the passwords become no-ops for accepted input. I'm keeping them anyway so the request building stays as it is.

For example, "abc" typed in both fields is submitted today; with the new branch it shows the 6-16 hint and sends nothing. "abcd1234" in both fields passes and goes to the same endpoint as before. "abc!@#12" used to be encoded and sent; now it is stopped locally. A test should cover lengths 5, 6, 16 and 17, plus a symbol case.

@@ -63,6 +63,11 @@
      * Phone number passed by the caller; it is only shown when tag is 1.
      */
     private String phoneNum;
+    /**
+     * Password rule named in the length warnings: 6 to 16 ASCII letters or digits. Checked on
+     * confirm against the trimmed value, before any request is sent.
+     */
+    private static final String PWD_PATTERN = "[A-Za-z0-9]{6,16}";
 
     @Override
     public int setResource() {
@@ -126,7 +131,8 @@
         mForgetPasswordConfirmBtn.setOnClickListener(this);
 
         // Checks only the minimum length. The toast appears after every edit while the text is
-        // shorter than 6 characters, including each deletion, and it does not block submission.
+        // shorter than 6 characters, including each deletion; the full 6-16 letters-or-digits
+        // rule is enforced when confirm is pressed.
         mEdChangePasswordNew1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +216,9 @@
                     toast.show("请输入确认密码", 1500);
                 }else if (!newPwd1.equals(newPwd2)){
                     toast.show("两次密码输入不一致", 1500);
+                }else if (!newPwd1.matches(PWD_PATTERN)){
+                    // Both values are equal here, so checking the first one covers the pair.
+                    toast.show("密码为6-16位字母或数字", 1500);
                 }else{
                     // Only the two passwords are URI-encoded; the phone and the code are appended
                     // as typed, after trimming.
